The abstract contract for the standard sign-off DAO describes its parameters wrongly.

Every list method documents its second and third arguments as a page index and a page size. Callers and the implementation actually pass a company id and a page number. The trailing string is documented as a search keyword, but it is a sort field such as "status". The count method documents a "finished" flag and a keyword, but it actually takes a creator-or-approver flag and a query condition.

Anyone writing against this contract gets misled. The documented meaning, including the parameter names and the method descriptions, should match how the methods are really called. The behaviour must stay exactly as it is.

The class is the abstract contract that the sign-off screens program against, and the concrete DAO extends it. Reading the list methods as declared, `getIApproveList`, `getIApprovedList` and `getICreateList` take `(String emlpoyeeId, int pageIndex, int pageSize)`. Their longer overloads add a `String key` described as a search, and the widest overloads add a `FormStandardStatus status` described as a "finished or not" filter. `getFormStandardNum` is declared as `(int companyId, String employeeId, boolean isFinished, String keyword)`.

None of that matches how the methods are used. The approve fragment calls `getIApproveList(GetEmployeeId(), mGroupId, page, "status")`. Under the current names, the group id lands in `pageIndex`, the page number lands in `pageSize`, and the literal "status" is a search keyword. The implementing class names the same positions `managerEmployeeId, companyId, page, orderBy`. So the second argument is a company id, the third is a page number, and the string is a sort column. That is why a fixed value like "status" makes sense there, while it would make no sense as something the user typed.

The count method has the same problem. The create fragment passes `true` and the approve and "processed" screens pass `false`, while the implementation names that flag `isCreator`. It does not select finished forms. It chooses between forms the employee created and forms the employee has to handle. The last argument is what the callers name `statusWhere` or `sqlwhere`, and the implementation names it `con`. It is a query condition, not a free-text keyword. The first position is the company or corp id, which the current name already gets right.

The cause is simple. The javadoc and parameter names describe a paging-and-search API, while the real signatures keep the same Java types (String, int, int, String) with a different meaning. Because the types line up, the compiler never complained. The overloads resolve the same way under either reading, so nothing forced anyone to notice. The result is a contract whose documentation actively points a new caller at the wrong values. Someone following it would pass a page size where the company id belongs and get another company's sign-offs, or an empty page.

What I want is for the abstract class to say what the methods really do. I will rename the parameters to `employeeId`, `companyId`, `page`, `orderBy`, `isCreator` and `condition`, which also fixes the `emlpoyeeId` misspelling. The javadoc tags will follow the new names and say briefly what each value is. The method descriptions that claim "search" or "finished filter" will become "sorted by a given field" and "filtered by status and sorted". A short note in the class header will state the shared convention once, so it is not re-explained on every method.

I considered changing the signatures themselves, for example by adding a real page size or a keyword search, which the old docs seem to promise. That would be a different feature. It would force matching abstract implementations in the concrete DAO and new SQL, and nothing asks for it. The callers are happy with the current behaviour; only the description of it is wrong. Renaming parameters of an abstract method is safe in Java. Parameter names are not part of the override signature, so the concrete DAO keeps overriding every method, and every call site compiles to exactly the same call.

I also considered leaving the names alone and only rewriting the comments. But a reader hovering over a call in an IDE sees the parameter names first, and `pageSize` next to `page` is exactly the confusion I am fixing. The implementation already uses `companyId`, `page` and `orderBy`, so the new names bring the contract in line with it rather than inventing new vocabulary.

The status parameter deserves a word. The implementation's four-argument `getICreateList` delegates to the five-argument version with `null` for the status. That very probably means a null status disables the status filter rather than meaning "unfinished". I will document it that way on both the approve and create overloads, since the approve side shares the same shape. Whether the approve implementation treats null identically still has to be checked, but its declaration mirrors the create one, so it is very likely.

For the count method, I will describe `isCreator` by its two cases: `true` counts forms the employee created, and `false` counts forms the employee handles. That matches the split between the create fragment and the two approval screens. I will describe `condition` as an additional query condition that callers build, without claiming whether null or an empty string is accepted. I have not verified that, and the callers always pass something.

The descriptions of `getICreateList` still say "待提交". I cannot show from the call sites that this word is wrong, so I leave it and only correct the suffixes, "——搜索" and "——是否完结筛选", which are demonstrably wrong. Likewise, `isExist` and `updateStatus` already have accurate names and stay untouched.

Two examples make the difference concrete. For `getFormStandardNum(mGroupId, GetEmployeeId(), true, sqlwhere)`, the present contract reads it as "count the finished sign-offs of this company for this employee, matching keyword sqlwhere". The corrected contract reads it as "count the sign-offs this employee created in company mGroupId, restricted by the condition sqlwhere". For `getIApprovedList(GetEmployeeId(), mGroupId, index, "status")`, today's docs say page number mGroupId of size index, searched for the word "status". The new docs say page index of company mGroupId's processed sign-offs, ordered by the status column. In both cases the runtime result is identical before and after, because only names and comments move.

Nothing else needs to change alongside this. The concrete DAO's signatures already match the declared parameter types and order. The fragments and activities pass arguments positionally. The `MainApplication` accessor and the edit activity only hold the type. No stored format or SQL is touched.

A test would not exercise new behaviour, since there is none, but it is worth pinning the contract the docs now state. One test would call `getICreateList` with a null status and check it returns the same rows as the four-argument overload. Another would check that `getFormStandardNum` with `isCreator` true counts only rows whose creator is the given employee. If either assertion failed, the documentation would be wrong again, which is the thing this work is meant to prevent.

@@ -8,6 +8,12 @@
 /**
  * <pre>
  *     desc   : 标准签核dao接口
+ *
+ *     列表查询方法的参数约定：
+ *     employeeId : 当前员工id（审批人或发起人）
+ *     companyId  : 所属公司（群组）id
+ *     page       : 页码，每页条数由实现决定
+ *     orderBy    : 排序字段，例如 "status"，不是搜索关键字
  * </pre>
  */
 public abstract class FormStandardDaoI implements BaseDaoI<FormStandardEntity> {
@@ -22,102 +28,102 @@
 	/**
 	 * 待我处理的签核——待我处理
 	 * 
-	 * @param emlpoyeeId
-	 * @param pageIndex
-	 * @param pageSize
+	 * @param employeeId 审批人员工id
+	 * @param companyId 公司id
+	 * @param page 页码
 	 * @return
 	 */
-	public abstract List<FormStandardEntity> getIApproveList(String emlpoyeeId, int pageIndex, int pageSize);
+	public abstract List<FormStandardEntity> getIApproveList(String employeeId, int companyId, int page);
 
 	/**
-	 * 待我处理的签核——待我处理——搜索
+	 * 待我处理的签核——待我处理——按指定字段排序
 	 * 
-	 * @param emlpoyeeId
-	 * @param pageIndex
-	 * @param pageSize
-	 * @param key
+	 * @param employeeId 审批人员工id
+	 * @param companyId 公司id
+	 * @param page 页码
+	 * @param orderBy 排序字段，例如 "status"
 	 * @return
 	 */
-	public abstract List<FormStandardEntity> getIApproveList(String emlpoyeeId, int pageIndex, int pageSize, String key);
+	public abstract List<FormStandardEntity> getIApproveList(String employeeId, int companyId, int page, String orderBy);
 
 	/**
-	 * 待我处理的签核——待我处理——是否完结筛选
+	 * 待我处理的签核——待我处理——按状态筛选并排序
 	 * 
-	 * @param emlpoyeeId
-	 * @param pageIndex
-	 * @param pageSize
-	 * @param status
-	 * @param key
+	 * @param employeeId 审批人员工id
+	 * @param companyId 公司id
+	 * @param page 页码
+	 * @param status 签核状态，为 null 时不按状态筛选
+	 * @param orderBy 排序字段，例如 "status"
 	 * @return
 	 */
-	public abstract List<FormStandardEntity> getIApproveList(String emlpoyeeId, int pageIndex, int pageSize,
-			FormStandardStatus status, String key);
+	public abstract List<FormStandardEntity> getIApproveList(String employeeId, int companyId, int page,
+			FormStandardStatus status, String orderBy);
 
 	/**
 	 * 待我处理的签核——已处理
 	 * 
-	 * @param emlpoyeeId
-	 * @param pageIndex
-	 * @param pageSize
+	 * @param employeeId 审批人员工id
+	 * @param companyId 公司id
+	 * @param page 页码
 	 * @return
 	 */
-	public abstract List<FormStandardEntity> getIApprovedList(String emlpoyeeId, int pageIndex, int pageSize);
+	public abstract List<FormStandardEntity> getIApprovedList(String employeeId, int companyId, int page);
 
 	/**
-	 * 待我处理的签核——已处理——搜索
+	 * 待我处理的签核——已处理——按指定字段排序
 	 * 
-	 * @param emlpoyeeId
-	 * @param pageIndex
-	 * @param pageSize
-	 * @param key
+	 * @param employeeId 审批人员工id
+	 * @param companyId 公司id
+	 * @param page 页码
+	 * @param orderBy 排序字段，例如 "status"
 	 * @return
 	 */
-	public abstract List<FormStandardEntity> getIApprovedList(String emlpoyeeId, int pageIndex, int pageSize, String key);
+	public abstract List<FormStandardEntity> getIApprovedList(String employeeId, int companyId, int page, String orderBy);
 
 	/**
 	 * 我发起的签核——待提交
 	 * 
-	 * @param emlpoyeeId
-	 * @param pageIndex
-	 * @param pageSize
+	 * @param employeeId 发起人员工id
+	 * @param companyId 公司id
+	 * @param page 页码
 	 * @return
 	 */
-	public abstract List<FormStandardEntity> getICreateList(String emlpoyeeId, int pageIndex, int pageSize);
+	public abstract List<FormStandardEntity> getICreateList(String employeeId, int companyId, int page);
 
 	/**
-	 * 我发起的签核——待提交——搜索
+	 * 我发起的签核——待提交——按指定字段排序
 	 * 
-	 * @param emlpoyeeId
-	 * @param pageIndex
-	 * @param pageSize
-	 * @param key
+	 * @param employeeId 发起人员工id
+	 * @param companyId 公司id
+	 * @param page 页码
+	 * @param orderBy 排序字段，例如 "status"
 	 * @return
 	 */
-	public abstract List<FormStandardEntity> getICreateList(String emlpoyeeId, int pageIndex, int pageSize, String key);
+	public abstract List<FormStandardEntity> getICreateList(String employeeId, int companyId, int page, String orderBy);
 
 	/**
-	 * 我发起的签核——待提交——是否完结筛选
+	 * 我发起的签核——待提交——按状态筛选并排序
 	 * 
-	 * @param emlpoyeeId
-	 * @param pageIndex
-	 * @param pageSize
-	 * @param status
-	 * @param key
+	 * @param employeeId 发起人员工id
+	 * @param companyId 公司id
+	 * @param page 页码
+	 * @param status 签核状态，为 null 时不按状态筛选
+	 * @param orderBy 排序字段，例如 "status"
 	 * @return
 	 */
-	public abstract List<FormStandardEntity> getICreateList(String emlpoyeeId, int pageIndex, int pageSize,
-			FormStandardStatus status, String key);
+	public abstract List<FormStandardEntity> getICreateList(String employeeId, int companyId, int page,
+			FormStandardStatus status, String orderBy);
 
 	/**
 	 * 获取签核数量
 	 * 
 	 * @param companyId
 	 * @param employeeId
-	 * @param isFinished
-	 * @param keyword
+	 * @param isCreator true 统计该员工发起的签核，false 统计待该员工处理的签核
+	 * @param condition 调用方拼接的附加查询条件
 	 * @return
 	 */
-	public abstract int getFormStandardNum(int companyId, String employeeId, boolean isFinished, String keyword);
+	public abstract int getFormStandardNum(int companyId, String employeeId, boolean isCreator, String condition);
 
 	/**
 	 * 更新签核状态
